The H5 screen's tests each cover only one setting or case. Every screen opens with the same opaque title colour and with the right text hidden, so the shown right text and a title colour that carries alpha are never exercised. Only a cleared clipboard is read, never copied text. Scan results are checked for quotes, not backslashes or line breaks. Only one tapped link is tried. The home-page back action is not checked for an extra step back. These are the paths the page depends on most, and a regression in any of them would go unnoticed today.

The open helper builds the launch intent with fixed extras. The title colour is always "#FF4B5A", the background "#ffffff", the title "Red packet record", and hide_right_text is always true. Each test then drains the activities started during setup and works with the screen. Because every extra is fixed, each test sees the same title bar. Whatever WebActivity does with a title colour that has an alpha byte, or with a false hide_right_text, is never run.

The suite checks one side of several behaviours and leaves the other side open. The clipboard test only shows that a cleared clipboard reads as "". It never shows that copied text comes back through getPasteBoardContext. An implementation that always returned "" would pass. The scan test covers an apostrophe and double quotes in a result. It does not cover a backslash or a line break, and those break a string built into a page call just as easily. The back-action test checks that going back from /punch/my finishes the screen. It does not check that the screen also skips the step back, which its own comment says should happen.

I start with the helper, because most of the new cases need a different title colour or a visible right text. I keep open(url) so every existing test compiles and behaves as before. It now delegates to open(url, titleColor, hideRightText), which puts those two values into the intent and leaves the other extras unchanged. open(url) passes "#FF4B5A" and true, so the intent it builds is identical to today's. The file's header comment still holds, since the screen is still opened with the same set of extras.

I could have added separate helpers, such as one that shows the right text and one that takes a colour. One method with two explicit arguments is simpler and keeps a single place that builds the intent. A builder or a map of extras would be too much for two values. I pass hideRightText as an explicit false rather than leaving the extra out. That is how a caller who wants the text shown would open the screen, and it tests the value itself instead of a missing key.

The first new title test opens with "#80FF4B5A". Today the only colour checked is "#FF4B5A", and the existing comment explains that a six-digit colour is parsed as opaque, giving 0xFFFF4B5A. A nine-character colour carries its own alpha, so the background's ColorDrawable should report 0x80FF4B5A, not 0xFF80FF4B or an opaque 0xFFFF4B5A. Java accepts the hex literal 0x80FF4B5A as an int, just as it accepts the existing 0xFFFF4B5A. The test pins down that the alpha byte survives.

The second title test opens with hideRightText false and expects toolbar_title_right_tv to be VISIBLE. The flag's name suggests the text is shown by default and only hidden on request. If WebActivity leaves the view GONE in that case, this test exposes it. In the same test I check that the title text, the 0xFFFF4B5A background and the load of the URL are unaffected. Showing the right text should change only that one view.

For tapped links, the existing test shows that one link is handled by the client and loaded exactly once. A second link in the same session is the case where a client that remembers or replays its last URL would misbehave. The new test taps /punch/rules and then a bonus-record link. Both calls to shouldOverrideUrlLoading must return true. Collections.frequency over RecordingWebView.LOADED must then be 1 for each link. A second tap that loaded the first link again would give 2 for rules.

The back-action change is small but closes a real gap. After the second callBackAction from /punch/my, the test already asserts isFinishing. I add a check that getGoBackInvocations is still 1, the count from the earlier step back. Without it, an implementation that both went back and finished would pass, which contradicts the comment's "instead of going back". This only sharpens the existing test.

For the scan, I add a separate test rather than extending the existing one. It also uses a different callBack name, "scannedText", which shows the result reaches whichever function the page named and not one fixed name. Shell.awaitCall probably waits on that name, as it does for "scanned". I keep the check that new_web is set on the scan intent, since that is what routes the result back through onActivityResult.

The first scanned value is "C:\\till\\2\nline two" in Java source. At runtime that is C:, a backslash, till, a backslash, 2, a newline, and "line two". If the value were placed into a quoted script string unescaped, the page would read the backslashes as escape starts. The raw newline would end the statement, so the page call fails or the message differs. With proper escaping, getString("message") returns exactly the raw value.

The second scanned value is "PAY-42\\", with a single trailing backslash at runtime. This is the sharpest case: unescaped, the backslash escapes the closing quote and the call never completes. The expected message is "PAY-42\" exactly.

The clipboard test needs ClipData, so I import android.content.ClipData next to ClipboardManager. It sets a plain-text clip "PAY-42" and expects getPasteBoardContext to return "PAY-42". It then copies "Ann's \"shop\"\nline two" and expects that string back unchanged, so a later copy replaces the earlier one with quotes and newline intact. Finally it clears the clip and expects "" again, which shows the method reads the current clipboard rather than caching the last text. Today that last step is only tested without any prior copy.

Each new test opens its own screen through the helper. The helper clears RecordingWebView.LOADED and drains the started activities, so the tests do not depend on order. None of them touches the backend beyond using its origin to build URLs, as the existing tests do.

I remove no existing check and loosen nothing. The existing tests keep their exact expectations, and the only change to an existing test adds one more assertion. If any new case fails, it points at a specific path in WebActivity or its bridge: colour parsing, right-text visibility, link loading, the back decision, escaping of scan results, or clipboard reading. Each of those is worth fixing in the screen itself, not by relaxing the test.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,10 +51,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private WebActivity open(String url) {
+        return open(url, "#FF4B5A", true);
+    }
+
+    /** Opens the screen as open(url) does, but with the given title colour and right text choice. */
+    private WebActivity open(String url, String titleColor, boolean hideRightText) {
         RecordingWebView.LOADED.clear();
         Intent intent = new Intent(app, WebActivity.class).putExtra("load_url", url)
-                .putExtra("title_color", "#FF4B5A").putExtra("bg_color", "#ffffff")
-                .putExtra("title_text", "Red packet record").putExtra("hide_right_text", true);
+                .putExtra("title_color", titleColor).putExtra("bg_color", "#ffffff")
+                .putExtra("title_text", "Red packet record").putExtra("hide_right_text", hideRightText);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // Each getNextStartedActivity call removes one intent, so the queue ends empty and later
         // assertions see only intents caused by the test itself.
@@ -79,6 +85,24 @@
     }
 
     @Test
+    public void aTitleColourWithAlphaKeepsItsAlpha() {
+        // "#AARRGGBB" carries its own alpha, so a half transparent red must not turn opaque.
+        WebActivity web = open(backend.server.origin() + "/index.html", "#80FF4B5A", true);
+        assertEquals(0x80FF4B5A, ((ColorDrawable) web.findViewById(R.id.title_bar_rl).getBackground()).getColor());
+    }
+
+    @Test
+    public void theRightTextShowsWhenTheExtraDoesNotHideIt() {
+        String url = backend.server.origin() + "/index.html#/punch/my";
+        WebActivity web = open(url, "#FF4B5A", false);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.toolbar_title_right_tv).getVisibility());
+        // showing the right text changes nothing else of the title bar or the load
+        assertEquals("Red packet record", ((TextView) web.findViewById(R.id.toolbar_title_tv)).getText().toString());
+        assertEquals(0xFFFF4B5A, ((ColorDrawable) web.findViewById(R.id.title_bar_rl).getBackground()).getColor());
+        assertTrue(RecordingWebView.LOADED.contains(url));
+    }
+
+    @Test
     public void aTappedLinkIsLoadedOnce() {
         WebActivity web = open(backend.server.origin() + "/index.html");
         android.webkit.WebView page = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.webview_im)).getView();
@@ -87,6 +111,20 @@
         // loads the link itself and that the WebView does not load it a second time.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
         assertEquals(1, Collections.frequency(RecordingWebView.LOADED, link));
+    }
+
+    @Test
+    public void eachOfTwoTappedLinksIsLoadedOnce() {
+        WebActivity web = open(backend.server.origin() + "/index.html");
+        android.webkit.WebView page = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.webview_im)).getView();
+        android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+        String rules = backend.server.origin() + "/index.html#/punch/rules";
+        String record = backend.server.origin() + "/index.html#/punch/bonus-record?autoID=101";
+        assertTrue(client.shouldOverrideUrlLoading(page, rules));
+        assertTrue(client.shouldOverrideUrlLoading(page, record));
+        // the second tap loads only its own link and does not load the first one again
+        assertEquals(1, Collections.frequency(RecordingWebView.LOADED, rules));
+        assertEquals(1, Collections.frequency(RecordingWebView.LOADED, record));
     }
 
     @Test
@@ -108,6 +146,8 @@
         web.mInterfaceJs.callBackAction();
         ShadowLooper.idleMainLooper();
         assertTrue(web.isFinishing());
+        // and it finishes without one more step back in the page history
+        assertEquals(1, history.getGoBackInvocations());
     }
 
     @Test
@@ -146,6 +186,24 @@
     }
 
     @Test
+    public void scannedBackslashesAndLineBreaksReachThePageUnchanged() throws Exception {
+        WebActivity web = open(backend.server.origin() + "/index.html#/pay");
+        // a different callBack name shows that the result goes to the function the page named
+        web.mInterfaceJs.callQrcodeScanAction("{\"headBg\":\"#FF4B5A\",\"callBack\":\"scannedText\"}");
+        ShadowActivity.IntentForResult scan = shadowOf(web).getNextStartedActivityForResult();
+        assertTrue(scan.intent.getBooleanExtra("new_web", false));
+        // A backslash or a line break left as it is would end or change the string in the page call.
+        String raw = "C:\\till\\2\nline two";
+        shadowOf(web).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("rawResult", raw));
+        assertEquals(raw, Shell.awaitCall("scannedText").getString("message"));
+        // a scan that ends with a backslash must not swallow the closing quote
+        web.mInterfaceJs.callQrcodeScanAction("{\"headBg\":\"#FF4B5A\",\"callBack\":\"scannedText\"}");
+        scan = shadowOf(web).getNextStartedActivityForResult();
+        shadowOf(web).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("rawResult", "PAY-42\\"));
+        assertEquals("PAY-42\\", Shell.awaitCall("scannedText").getString("message"));
+    }
+
+    @Test
     public void statusBarStyleOneIsDarkTextAndZeroLightText() {
         WebActivity web = open(backend.server.origin() + "/index.html");
         View decor = web.getWindow().getDecorView();
@@ -173,4 +231,18 @@
         // A cleared clipboard reads as the empty string, not null.
         assertEquals("", web.mInterfaceJs.getPasteBoardContext());
     }
+
+    @Test
+    public void aCopiedTextIsReadBackFromTheClipboardAsItStands() {
+        WebActivity web = open(backend.server.origin() + "/index.html");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", "PAY-42"));
+        assertEquals("PAY-42", web.mInterfaceJs.getPasteBoardContext());
+        // a later copy replaces the earlier text, quotes and line breaks included
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", "Ann's \"shop\"\nline two"));
+        assertEquals("Ann's \"shop\"\nline two", web.mInterfaceJs.getPasteBoardContext());
+        // clearing it afterwards reads as empty again, not as the last text
+        clipboard.clearPrimaryClip();
+        assertEquals("", web.mInterfaceJs.getPasteBoardContext());
+    }
 }
